The longer branches of invoke() repeat their own logic. Tag 24 looks up ActivityManager twice, with the same swallowed exceptions around each lookup, and range-checks a percentage that can only be 0.2 or 0.15. Tags 26 and 28 each carry a full copy of the offline check and the retry loop. A fix to one copy is easily missed in the other.

Rewrite these branches so that each rule is stated once. Cache sizes, defaults, messages and loaders stay as they are. ActivityManager should be fetched once, so a failed fetch gives both defaults together.

Three branches of invoke() carry real logic, and all three say something twice. Tag 24 works out a memory budget from two facts about the device, and it fetches ActivityManager separately for each fact. Tags 26 and 28 both decide between starting a loader and writing an offline message, and the two versions differ only in the state type, the field name and the loader. I want each of those rules to exist in one place, with the results kept as they are.

In tag 24, percent starts as 0.2 and memoryClass starts as 256, and both are mutable variables that a try block may overwrite. Each try block calls getSystemService, applies !!, casts to ActivityManager and then reads a property. Each catch block is empty, so the starting value survives a failure. The pattern is correct, but a reader has to follow two assignments and two empty catches to learn that these are simply values with defaults.

Between the two try blocks stands a check that percent lies in the range 0.0 to 1.0, with an IllegalArgumentException behind it. Since percent is a local variable that is only ever 0.2 or 0.15, the exception cannot be thrown. Once percent is a val that is chosen between those two numbers on the spot, the check protects nothing, so I drop it. No input loses an error that it could get today.

The central piece for tag 24 is a small inline helper, readOrDefault, which returns the result of a block, or a given default when the block throws an Exception. It catches the same type as the present code, so an Error still propagates. With it, manager, percent and memoryClass all become read-only values, and the default stands beside the read that it covers.

I considered a single try block around both readings, which would be shorter still. That would change behaviour: if isLowRamDevice worked but the memory class read threw, the 0.15 already found could be lost along with it. The present code lets each reading fail on its own, so I keep one guarded read for each value and share only the lookup. A missing service then becomes an ordinary null, and both readings handle it explicitly without relying on a caught NullPointerException.

Sharing the lookup does have one visible consequence. Today the first call could fail and the second succeed, which would combine the default share of 0.2 with the real memory class. With a single lookup, a failure gives 0.2 and 256 together. I think that is easier to reason about than a mixture of a default and a measured value, and two calls made moments apart on the same context will probably agree anyway.

Some numbers make the unchanged part concrete. Take a device that is not low on RAM, has the 0x100000 flag unset and reports a memoryClass of 256. The present lines compute 0.2 times 268435456 and truncate to 53687091, and the new lines feed the same two values into the same expression. For a low-RAM device with a memoryClass of 128, both versions take 0.15 of 134217728 bytes, which is 20132659 after truncation. If the service is missing, both give 53687091, because 0.2 and 256 are the defaults in each.

Tags 26 and 28 have the same shape. If isConnected() returns false, the branch loops: it reads state.value, builds a copy with the no_internet_connection text, and offers both to state.h until h returns true. If isConnected() returns true, it passes a loader to dd.d0_2.w. The explanation of why the loop must reread the value stands only in tag 26, so someone working on tag 28 sees the loop without its reason.

I move that decision and the loop into one inline helper, loadOrReportOffline. It takes the connection result, a Context for the text, a report lambda that returns whether the state accepted the message, and a load lambda. What differs between the view models stays in the branches: ProfileUiState with plansErrorMessage, WatchAdsUiState with errorMessage, and the two loader constructors. That keeps the helper free of casts and of knowledge about either state class.

An alternative is to hand the state object itself to the helper and let the helper do the reading and the comparison. That needs a declared type for uiState and some generic way to copy two unrelated classes, which is more machinery than two callers justify. A lambda that returns a Boolean is enough, because the result of h is the only thing the loop needs to know.

The important condition is that report reads state.value again on every call. If the read happened once outside the lambda, a rejected attempt would keep offering the same stale copy, and the loop might never end. In both branches the val value line therefore sits inside the lambda, and the helper's comment states the requirement. Only the reference to uiState is taken outside. If another writer changes the state between the read and h, h refuses the copy, and the next call builds on the newer value.

Take a ProfileViewModel that is offline, where the first h call returns false and the second returns true. Present and new code both read the value twice, write plansErrorMessage on the second attempt and never construct a ProfileLoader. When the device is online, report is never called, and the loader goes to dd.d0_2.w with the same arguments as before. The text is now fetched once before the loop instead of once per attempt, which does not alter the message.

Two small differences in evaluation follow from this shape. The uiState and context properties are now read on the online path as well, although the string lookup still happens only offline. Both are probably plain stored properties, so this should be harmless. The helper also expects viewModel.context to be an android.content.Context, which the name and the getString call strongly suggest, and the compiler will confirm it. Both helpers are private and inline, so they add nothing to what other files can call, and the lambdas need no objects of their own.

Tests should fix the cache budget for the ordinary, low-RAM and missing-service cases, and also for a manager whose isLowRamDevice throws while its memoryClass can still be read. That last case must still give 0.2 of the real memory class. For tags 26 and 28, a test should check that an offline call writes the message to the right field and starts no loader, and that an online call starts the loader and leaves the error field alone. The most valuable test rejects the first h call after changing the state, then checks that the accepted copy contains that change.

@@ -4,7 +4,8 @@
  * fields, calls a helper, or builds and returns a value. Several branches hand a view model and a
  * coroutine body to dd.d0_2.w. Two branches first check network state and, when offline, put an
  * error message into the UI state instead. Nothing is shared between instances; all state lives in
- * the receiver.
+ * the receiver. The offline handling of those two branches, and the fallback for device readings
+ * that fail, are in private helpers after invoke().
  */
 package app.callbacks
 
@@ -131,33 +132,26 @@
         23 -> tc.a_2.k0(receiver as cc.k<*, *>)
         24 -> run {
             val context = (receiver as androidx.appcompat.app.r0_2).n as Context
-            var percent = 0.2
+            // One lookup serves both readings below. A missing service, or any exception from the
+            // lookup, leaves manager null, and both readings then give their defaults.
+            val manager: ActivityManager? = readOrDefault(null) {
+                j4.a_2.getSystemService(context, ActivityManager::class.java) as ActivityManager?
+            }
             // Low-RAM devices get a smaller share of memory for the cache
-            try {
-                // The !! and the cast both sit inside the try, so a missing service or any other
-                // exception keeps the default share of 0.2.
-                val systemService = j4.a_2.getSystemService(context, ActivityManager::class.java)!!
-                if ((systemService as ActivityManager).isLowRamDevice) {
-                    percent = 0.15
-                }
-            } catch (ignored: Exception) {
-            }
-            // The two possible values, 0.2 and 0.15, always pass this range check.
-            if (!(0.0 <= percent) || !(percent <= 1.0)) {
-                throw IllegalArgumentException("percent must be in the range [0.0, 1.0].")
+            val percent = readOrDefault(0.2) {
+                if (manager?.isLowRamDevice == true) 0.15 else 0.2
             }
             val cache = androidx.appcompat.app.j_2()
             cache.o = LinkedHashMap()
-            // 256 is used only when the lookup below throws.
-            var memoryClass = 256
-            try {
-                val systemService = j4.a_2.getSystemService(context, ActivityManager::class.java)!!
-                val manager = systemService as ActivityManager
-                // When the 0x100000 bit of the application flags is set, largeMemoryClass is read
-                // instead of memoryClass.
-                memoryClass = if ((context.applicationInfo.flags and 0x100000) != 0) manager.largeMemoryClass
-                else manager.memoryClass
-            } catch (ignored: Exception) {
+            // 256 is used when there is no manager or when reading from it throws.
+            val memoryClass = readOrDefault(256) {
+                when {
+                    manager == null -> 256
+                    // When the 0x100000 bit of the application flags is set, largeMemoryClass is
+                    // read instead of memoryClass.
+                    (context.applicationInfo.flags and 0x100000) != 0 -> manager.largeMemoryClass
+                    else -> manager.memoryClass
+                }
             }
             // The budget in bytes is percent times memoryClass in megabytes. For example, 256
             // becomes 268435456 bytes; at 0.2 that is 53687091.2, truncated to 53687091, and on a
@@ -173,17 +167,14 @@
             val viewModel = receiver as ProfileViewModel
             // When offline, no loader is started. Instead the UI state gets the
             // no_internet_connection text as plansErrorMessage.
-            if (!viewModel.networkMonitor.isConnected()) {
-                val state = viewModel.uiState
-                // The loop rereads the value and tries again until h accepts the copy built from
-                // that same value. This keeps a concurrent update from being overwritten by a
-                // stale copy.
-                while (true) {
+            val state = viewModel.uiState
+            loadOrReportOffline(
+                viewModel.networkMonitor.isConnected(), viewModel.context,
+                report = { message ->
                     val value = state.value
-                    if (state.h(value, (value as ProfileUiState).copy(
-                            plansErrorMessage = viewModel.context.getString(R.string.no_internet_connection)))) break
+                    state.h(value, (value as ProfileUiState).copy(plansErrorMessage = message))
                 }
-            } else {
+            ) {
                 dd.d0_2.w(androidx.lifecycle.f1_2.h(viewModel), null, ProfileLoader(viewModel, null, 0), 3)
             }
             Unit
@@ -199,14 +190,14 @@
             val viewModel = receiver as WatchAdsViewModel
             // Same offline handling as tag 26, except that the message is written to errorMessage
             // of WatchAdsUiState.
-            if (!viewModel.networkMonitor.isConnected()) {
-                val state = viewModel.uiState
-                while (true) {
+            val state = viewModel.uiState
+            loadOrReportOffline(
+                viewModel.networkMonitor.isConnected(), viewModel.context,
+                report = { message ->
                     val value = state.value
-                    if (state.h(value, (value as WatchAdsUiState).copy(
-                            errorMessage = viewModel.context.getString(R.string.no_internet_connection)))) break
+                    state.h(value, (value as WatchAdsUiState).copy(errorMessage = message))
                 }
-            } else {
+            ) {
                 dd.d0_2.w(androidx.lifecycle.f1_2.h(viewModel), null, WatchAdsLoader(viewModel, null, 0), 3)
             }
             Unit
@@ -223,4 +214,32 @@
             qd.b_2(descriptor, baseClass)
         }
     }
+
+    /** Returns the result of [read], or [default] when [read] throws an Exception. */
+    private inline fun <T> readOrDefault(default: T, read: () -> T): T = try {
+        read()
+    } catch (ignored: Exception) {
+        default
+    }
+
+    /**
+     * Calls [load] when [connected] is true. Otherwise passes the no_internet_connection text to
+     * [report] until it returns true. [report] must reread the state on every call and build its
+     * copy from that value, which keeps a concurrent update from being overwritten by a stale copy.
+     */
+    private inline fun loadOrReportOffline(
+        connected: Boolean,
+        context: Context,
+        report: (String) -> Boolean,
+        load: () -> Unit
+    ) {
+        if (connected) {
+            load()
+        } else {
+            val message = context.getString(R.string.no_internet_connection)
+            while (!report(message)) {
+                // The state changed since report read it, so report runs again.
+            }
+        }
+    }
 }
